The reply list under a comment always shows at most two replies, because the cap is fixed inside the item count. A screen cannot show a different number of replies in the preview, and it cannot open the list so that every reply appears, for example after the user taps "more". It also has no simple way to ask the adapter whether any replies are held back. The screen should be able to set how many replies show while collapsed, expand or collapse the list, and ask whether replies are hidden. Two replies stays the default.

Today the limit is written into getItemCount itself. If mData is empty it returns 0, if it holds more than two entries it returns 2, and otherwise it returns mData.size(). Because the override replaces the base count, RecyclerView only ever binds the first two rows. For five replies the adapter reports 2, and the other three cannot be reached through this adapter at all. The only way to show them would be to swap the data for a shorter or longer list, or to use another adapter.

The surrounding adapter has an updateMoreVisibility method that takes this adapter and a "more" TextView. That suggests a screen that shows a short preview with a control to see the rest. The control has nothing to act on today, and the caller probably works out by itself whether anything is hidden, by comparing the data size with a two that it has to know about separately. I want that knowledge to live in one place.

So the adapter gets three pieces of state and behaviour. There is a collapsed limit that defaults to two, an expanded flag that defaults to false, and a query that tells whether the current count is smaller than the data size. With the defaults, getItemCount gives exactly what it gives today. A caller that only constructs the adapter with a list, as the surrounding adapter does with new ArrayList, therefore sees no difference.

I keep the flag and the limit separate rather than offering only a setter for the limit. A caller could expand by setting the limit to a very large number, but then collapsing again means remembering the old value. An explicit expanded state keeps "how many in the preview" apart from "is the preview open", and toggling the flag restores the same preview. The limit must not be negative. A negative value would make getItemCount return a negative count, which RecyclerView cannot handle, so the setter throws IllegalArgumentException. Zero is allowed and simply hides every reply while collapsed, which is a valid choice for a screen that only shows the "more" control.

Both setters call notifyDataSetChanged, but only when the value actually changes. The count changes as a whole and not at a known position, so a full refresh is the honest notification. Skipping it when nothing changes avoids needless rebinding when a screen sets the same state on every update. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new has to be imported.

getItemCount becomes simpler. The separate zero branch is not needed, because an empty list is smaller than or equal to any non-negative limit and returns its own size of 0. The rule is: if expanded, or if the size is at most the limit, return the size, otherwise return the limit. Checking the old cases with the default limit of two, 0 gives 0, 1 gives 1, 2 gives 2 and 5 gives 2, the same as before. With setExpanded(true), 5 gives 5. With setMaxVisibleCount(3) and the list collapsed, 5 gives 3 and 2 gives 2. The comment above the body describes the fixed cap of two, so it has to be rewritten to state the limit, the default and the expanded case. The sentence about only data rows being counted stays true.

The hidden-replies query compares getItemCount with mData.size(). It reuses the same rule and cannot drift from it. For five replies under the defaults it answers true. After expanding, or with a limit of five or more, it answers false, and for an empty list it answers false. The file header says the adapter shows at most two replies. That is no longer the whole story, so it should say that two is the default, that the limit can change, and that the list can be expanded. The rest of the header about the row layout and spans stays as it is, because convert does not change.

convert needs nothing. It binds whatever position RecyclerView asks for, and positions never exceed the count the adapter reports. Replies that were hidden before are bound with the same content and time spans once the list expands. I leave getItemCount relying on mData being non-null as it does now, since BaseQuickAdapter keeps a list even when it is given none.

A test should pin down the default behaviour for sizes 0, 1, 2 and 5 (0, 1, 2, 2). It should check that expanding a five-entry list reports 5 and collapsing brings it back to 2, and that a limit of 3 reports 3 for five entries. It should check that the hidden-replies query turns true and false along with those states, that a negative limit throws, and that a limit of zero reports 0 while the query still says replies are hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two replies under a comment. Each reply row has an avatar, a username, a role, and
+ * Shows the replies under a comment, at most two by default. The limit can be changed, and the list
+ * can be expanded to show every reply. Each reply row has an avatar, a username, a role, and
  * one text in which the reply content is drawn at 12 in color_important, followed by a space and
  * the formatted time at 11 in color_commont.
  */
@@ -28,8 +29,52 @@
 
 public class FindPetDetailForCommentListAdapter extends BaseQuickAdapter<CommentDetailBean.ReviewBean, BaseViewHolder> {
 
+    /** Number of replies shown while the list is collapsed, unless changed. */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private boolean mExpanded = false;
+
     public FindPetDetailForCommentListAdapter(@Nullable List<CommentDetailBean.ReviewBean> data) {
         super(R.layout.module_find_pet_message_comment_item, data);
+    }
+
+    /**
+     * Sets how many replies are shown while the list is collapsed. Zero hides every reply.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount != maxVisibleCount) {
+            mMaxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * When expanded, every reply is shown and the limit is ignored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether some replies are held back by the limit.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mData.size();
     }
 
     /**
@@ -72,14 +117,13 @@
     @Override
     public int getItemCount() {
 
-        // The override caps the count at two, so larger lists are never fully shown. For example,
-        // 0 gives 0, 1 gives 1 and 5 gives 2. Because it replaces the base count, only data rows
-        // are counted.
-        if (mData.size() == 0) {
-            return 0;
-        } else if (mData.size() > 2) {
-            return 2;
+        // While collapsed the count is capped at the limit, two by default. For example, with the
+        // default limit 0 gives 0, 1 gives 1 and 5 gives 2; expanded, 5 gives 5. Because it
+        // replaces the base count, only data rows are counted.
+        int size = mData.size();
+        if (mExpanded || size <= mMaxVisibleCount) {
+            return size;
         }
-        return mData.size();
+        return mMaxVisibleCount;
     }
 }
